Seek answers do not agree with the timestamps the table gives its samples. On long streams the rounding error of one sample's duration is multiplied by the frame number, so seek points come out early and a lookup can pick a later entry than it should; with very short sample durations the lookup divides by zero. Lookups also go wrong unless the arrays have been trimmed, and an empty trimmed table cannot answer at all. After a jump to a file position between two entries, the counter names a chunk already passed. Seek times, sync checks and the resumed counter should be right in all these cases.

The class has two ways of turning a frame number into a time. samplesToUs multiplies by durationUs first and divides by timescale last, so it rounds down once. getSample instead takes getUsPerSample, which is already rounded down, and multiplies it by the frame number. The counter's own time comes from samplesToUs(sampleIndex), so the time a seek point promises and the time the sample carries come from different arithmetic.

A two-hour stream at thirty frames per second shows the size of it. With durationUs 7200000000 and timescale 216000, one sample is 33333 us after rounding. Frame 200000 is stamped 6666666666 by samplesToUs, but getSample says 200000 times 33333, which is 6666600000. That is 66666 us early, about two frames, and the gap grows with the frame number.

The inverse direction in getSeekPoints is worse, because it chooses the entry. It divides timeUs by the same rounded 33333. Asking for 6666666666, the exact time of frame 200000, gives index 200002. If the index has an entry for frame 200002, the lookup calls that an exact match and returns only that one point, so playback starts after the requested frame. The sample there is really stamped 6666733333.

There is also a hard failure at the other end. When durationUs is smaller than timescale, getUsPerSample is 0 and the division in getSeekPoints throws. With durationUs 1000000 and timescale 2000000, every lookup fails that way.

The obvious repair is to write an exact inverse of samplesToUs, but that needs care with rounding, with overflow in the multiplication and with a zero duration. I prefer to avoid an inverse altogether. The frame numbers are sorted, and samplesToUs never decreases as they grow, so I can binary search the entries by their forward time and take the last one that starts at or before timeUs. The answer is then consistent with the stamped times by construction, and nothing is divided by the length of a sample.

The single-point shortcut has to keep its meaning. Today one point is returned when the requested time falls inside the frame of an entry, not merely when it equals its start. I express that as the time being at or after samplesToUs of the frame and before samplesToUs of the next frame. In the two-hour example, 6666666666 now lands on frame 200000 and yields that one point, with time 6666666666. A time before the first entry still gives the first entry and the one after it, and a time past the last entry still gives just the last.

When several frames share one microsecond, a frame's start and end times can be equal, so the shortcut does not apply and the lookup returns a bracketing pair. That is harmless: the first point is still at or before the requested time.

The second weakness is the dependence on trimArrays. The searches run over the whole arrays, and the unused tail is zeros, so the order breaks until the arrays are cut. With frames 0, 1 and 2 recorded in 512 slots, isSyncSample for frame 2 probes the zero tail first, moves right and reports false. Arrays.binarySearch has a ranged form, so passing 0 and size fixes this directly. The same bound goes into the time search and the position search, and into the check for a following entry, which uses timestamps.length now. Trimming becomes purely a matter of releasing memory, and its comment has to say so.

An alternative would be to trim automatically on the first lookup. I do not want a query to replace public arrays as a side effect, and it would still leave a wrong answer if anything were recorded afterwards. Bounding by size costs nothing and has no such timing rule.

An empty table needs a decision in getSeekPoints. Once trimmed it has no element to read, so building any point from it fails. seekTo already sends the counter of an empty table to 0, so answering with time 0 and position 0 is the matching choice. An untrimmed empty table holds only zeros, so it already points at time 0 and position 0 in effect.

Then there is seekTo. Its parameter is called timeUs, yet the value is searched among file positions, so I rename it to position; Java callers pass it positionally, so nothing changes for them. The real issue is what happens between entries. The floor search finds the entry before the position, and the counter is set to that entry's frame. But that chunk starts before the position, and the reader presumably continues forward from there, so it is not read again. The next chunk of this stream is at least one frame later.

With entries at positions 1000, 5000 and 9000 for frames 0, 1 and 2, seekTo(5000) gives 1, and that is right and stays. seekTo(6000) also gives 1 today, although the next chunk is the one at 9000, so every later sample is stamped one frame early. Adding one when the entry starts strictly before the position gives 2. A position before the first entry, say 500, must still give frame 0, and the strict comparison ensures it.

With sparse entries the step is a lower bound, not a proof. If only frames 0 and 30 are recorded, a position somewhere between them could belong to any frame from 1 to 30. Frame 1 is still closer than frame 0, and it is no longer reported as a sync sample merely because the counter sits on an entry. I considered interpolating by byte distance, but a guess can overshoot, and chunk sizes in a stream can vary a great deal. I stay with what the index proves.

getUsPerSample is public, so it stays with the same result, and its comment should warn that it is rounded and must not be multiplied up. Tests should pin that a seek point's time equals samplesToUs of its frame on a long stream, that the two-hour lookup picks frame 200000 when 200002 is also an entry, and that a duration shorter than timescale does not throw. They should also compare lookups and sync checks before and after trimming, query an empty table, and cover seekTo before, on, between and after the recorded positions.

@@ -1,10 +1,11 @@
 /*
  * Tracks one media stream's chunks during extraction. addSample records each index entry's file
- * position together with the frame count at that moment, and trimArrays fixes the table, which
- * then answers seek queries and sync checks. While reading, setSampleSize arms a chunk, and
- * readAndOutput streams its bytes to the TrackOutput. Once the chunk is complete, readAndOutput
- * emits metadata timed from the sample counter and then advances it. All times are sample counts
- * scaled by durationUs / timescale.
+ * position together with the frame count at that moment, and the table answers seek queries and
+ * sync checks from the entries recorded so far. trimArrays only releases spare slots. While
+ * reading, setSampleSize arms a chunk, and readAndOutput streams its bytes to the TrackOutput. Once
+ * the chunk is complete, readAndOutput emits metadata timed from the sample counter and then
+ * advances it. All times are sample counts scaled by durationUs / timescale in samplesToUs, so a
+ * seek point and the sample it leads to carry the same time.
  */
 package com.huawei.fastapp;
 
@@ -37,10 +38,13 @@
 
     public final TrackOutput output;
 
+    /** Number of recorded entries. Slots of the two arrays from here on hold no data. */
     public int size;
 
+    /** File position of each entry, ascending. */
     public long[] timestamps;
 
+    /** Frame number of each entry, ascending and paired with the position at the same index. */
     public int[] sampleIndices;
 
     public int sampleIndex;
@@ -77,6 +81,10 @@
         sampleIndex++;
     }
 
+    /**
+     * Records an entry for the current frame count. Entries must arrive in file order, because the
+     * lookups search both the positions and the frame numbers.
+     */
     public void addSample(long position) {
         // When the arrays are full they grow by half, for example from 512 to 768, and both arrays
         // grow together so their indices stay paired.
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Call this after the last addSample. Later searches cover the whole arrays, and unused zero
-     * slots at the tail would break the sorted order they need.
+     * Call this after the last addSample to release the spare slots. Lookups search only the first
+     * size entries, so they give the same answers before and after this call.
      */
     public void trimArrays() {
         timestamps = Arrays.copyOf(timestamps, size);
@@ -100,7 +108,8 @@
 
     public final long samplesToUs(int i) {
         // Multiplies before dividing, in long, to keep precision. With durationUs 1000000 and
-        // timescale 25, sample 3 maps to 120000 us.
+        // timescale 25, sample 3 maps to 120000 us. The result is rounded down once, whatever the
+        // sample number, so the error never reaches a full microsecond.
         return ((long) i) * durationUs / timescale;
     }
 
@@ -110,32 +119,65 @@
         return samplesToUs(sampleIndex);
     }
 
+    /**
+     * Returns the duration of one sample, rounded down. Do not multiply it to get the time of a
+     * later sample, since the rounding error grows with the count; use samplesToUs instead.
+     */
     public long getUsPerSample() {
         return samplesToUs(1);
     }
 
     public final SeekPoint getSample(int i) {
-        // The time comes from the entry's frame number; the position is the stored file offset.
-        return new SeekPoint(sampleIndices[i] * getUsPerSample(), timestamps[i]);
-    }
-
+        // The time is scaled from the entry's frame number in one step, exactly as the sample's own
+        // timestamp is; the position is the stored file offset.
+        return new SeekPoint(samplesToUs(sampleIndices[i]), timestamps[i]);
+    }
+
+    /**
+     * Returns the single entry whose frame contains timeUs, or else the two entries that bracket
+     * it. A table without entries points to the start of the file.
+     */
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        long usPerSample = getUsPerSample();
-        int index = (int) (timeUs / usPerSample);
-        int sampleIndex = ArrayUtils3.binarySearchFloorInt(sampleIndices, index, true, true);
-        // On an exact frame match a single seek point is enough. Otherwise the found entry and the
-        // one after it bracket the requested time.
-        if (sampleIndices[sampleIndex] == index) {
-            return new SeekMap.SeekPoints(getSample(sampleIndex));
-        }
-
-        SeekPoint point = getSample(sampleIndex);
-        // Bounded by timestamps.length, which equals the entry count only after trimArrays.
-        if ((sampleIndex + 1) < timestamps.length) {
-            return new SeekMap.SeekPoints(point, getSample(sampleIndex + 1));
-        }
-
-        return new SeekMap.SeekPoints(point);
+        if (size == 0) {
+            // Matches seekTo, which resets the counter of an empty table to 0.
+            return new SeekMap.SeekPoints(new SeekPoint(0, 0));
+        }
+
+        int entry = findEntryByTime(timeUs);
+        SeekPoint point = getSample(entry);
+        // Inside the entry's own frame, or with no entry after it, a single seek point is enough.
+        if (coversTime(entry, timeUs) || (entry + 1) >= size) {
+            return new SeekMap.SeekPoints(point);
+        }
+
+        return new SeekMap.SeekPoints(point, getSample(entry + 1));
+    }
+
+    /**
+     * Finds the last entry whose frame starts at or before timeUs, or entry 0 if all of them start
+     * later. The table must not be empty.
+     */
+    private int findEntryByTime(long timeUs) {
+        // Compares the scaled time of each probed entry instead of converting timeUs to a frame
+        // number, which would need a division by the rounded and possibly zero sample duration.
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            // Rounded up, so that low = mid always makes progress.
+            int mid = (low + high + 1) >>> 1;
+            if (samplesToUs(sampleIndices[mid]) <= timeUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    // Whether timeUs lies between the start of the entry's frame and the start of the next frame.
+    private boolean coversTime(int entry, long timeUs) {
+        int frame = sampleIndices[entry];
+        return (samplesToUs(frame) <= timeUs) && (timeUs < samplesToUs(frame + 1));
     }
 
     public boolean matchesId(int id) {
@@ -152,9 +194,9 @@
     }
 
     public boolean isSyncSample() {
-        // The current sample counts as sync only when its number appears in the index entries,
-        // which requires sorted, trimmed arrays.
-        return Arrays.binarySearch(sampleIndices, sampleIndex) >= 0;
+        // The current sample counts as sync only when its number appears in the index entries. The
+        // search stops at size, because the unused slots behind it are not in order.
+        return Arrays.binarySearch(sampleIndices, 0, size, sampleIndex) >= 0;
     }
 
     public boolean isSecondaryType() {
@@ -188,14 +230,32 @@
         remainingBytes = size;
     }
 
-    public void seekTo(long timeUs) {
+    /**
+     * Finds the last entry stored at or before the given file position, or entry 0 if all of them
+     * lie behind it. The table must not be empty.
+     */
+    private int findEntryByPosition(long position) {
+        int index = Arrays.binarySearch(timestamps, 0, size, position);
+        // A miss returns -(insertion point) - 1, and the floor entry sits just before that point.
+        return index >= 0 ? index : Math.max(-index - 2, 0);
+    }
+
+    /**
+     * Sets the sample counter for reading that resumes at the given file position. An empty table
+     * resets the counter to 0.
+     */
+    public void seekTo(long position) {
         if (size == 0) {
             sampleIndex = 0;
             return;
         }
-        // Searches the stored file positions with the given value and jumps the counter to that
-        // entry's frame number. An empty table resets the counter to 0.
-        int index = ArrayUtils3.binarySearchFloorLong(timestamps, timeUs, true, true);
-        sampleIndex = sampleIndices[index];
+        int entry = findEntryByPosition(position);
+        sampleIndex = sampleIndices[entry];
+        // An entry that starts before the position has already been passed, so the next chunk of
+        // this stream is at least one frame later. This is exact when every frame has an entry,
+        // and the closest frame the index can prove when only some do.
+        if (timestamps[entry] < position) {
+            advanceSample();
+        }
     }
 }
